Deleting several downloads in a row cannot be undone properly. Dismiss brings back only the last deleted video yet forgets every earlier deletion, so the next content update shows those earlier videos again, and a further Dismiss does nothing for them. It also returns to an old copy of the list, losing download progress that arrived in the meantime. Each Dismiss should undo just the most recent deletion still pending, against the newest content, and leave earlier ones hidden until they are dismissed in turn. Deleting the same video twice should count once.

The reducer currently remembers deletions in two fields of different scope. `pendingProgressState` holds one screen, the one from just before the most recent Delete, while `pendingProgressContentIds` holds every id deleted since the last Dismiss. Delete overwrites the first field and appends to the second, and Dismiss clears both. With a single deletion the two fields describe the same thing. With two or more they do not, and that mismatch is the cause of the problem.

Take a list with cards a, b and c. Delete a leaves b and c and saves the screen with all three. Delete b leaves c and overwrites the saved screen with the one showing b and c. Dismiss then returns to b and c, which looks right, but it also empties the id list. If the next SetContent still carries a, nothing strips it any more, so a reappears although only b was dismissed. A second Dismiss finds `pendingProgressState` null and falls back to the current screen, so it undoes nothing.

The restored snackbar makes this worse. Dismiss brings back the saved snackbar along with the items, and after two deletions that may well be the one offering to undo the first. Acting on it probably leads to another Dismiss, which today has nothing left to work with. Undoing one deletion per Dismiss makes that sequence meaningful.

The second weakness concerns freshness. SetContent rebuilds the visible items and strips the deleted ids, but it never touches `pendingProgressState`. Suppose b is deleted while c is Downloading, and a SetContent then reports c as Downloaded. Dismiss now restores the saved screen, so c goes back to Downloading until another content update arrives. The undo should return b and leave c as Downloaded.

I want each pending deletion to be one record that ties the content id to the screen that preceded it. An ordered list of such `PendingDeletion` values replaces both fields, so an id and its saved screen can no longer drift apart. Delete appends a record and Dismiss takes the last one off. In the a, b, c example, the first Dismiss shows b and c with a still pending, a SetContent carrying all three still shows only b and c, and the second Dismiss shows all three.

A list of saved screens alone fixes the order of undo but not the stale progress, so SetContent also has to bring those screens up to date. `rebasePendingDeletions` walks the records from oldest to newest. For each one it stores the items as they stand before that deletion, then removes that id and passes the result on to the next record. What remains after the last record is what the screen shows. The saved lists and the visible list therefore all derive from the same freshly built list, including its spacer items.

The obvious alternative is to keep the unfiltered items in one field and recompute the visible list on every Dismiss. That would need a second field that must always agree with the published state, and the snackbar and dialog would still have to be saved per deletion. Updating the saved screens keeps everything about one deletion in one place, and when no content arrives between Delete and Dismiss, the latest deletion is undone exactly as it is now.

Not clearing every id raises a new question, namely when a completed deletion stops being pending. If a is really gone from storage and its record stays for good, a later download of a would be hidden without reason. So when new content arrives, I drop older records whose id is no longer in it. There is nothing left to undo for them, and if the video is downloaded again it shows up normally.

The latest record is deliberately exempt from that clean-up. Its content may disappear while the snackbar is still on screen, and Dismiss must still be able to put the earlier snackbar and dialog back. In that case Dismiss restores those two but does not show the deleted card, because the newest content no longer has it. Today the old card would return until the next update, so this is a visible difference, and I consider it the correct result. Until it is dismissed, or a newer deletion makes it an older record, the latest id stays hidden just as it does now.

A repeated Delete for the same id needs care with one-step undo. Today the second Delete saves a screen on which the card is already missing, so Dismiss does not bring it back right away. With one record per Delete, a repeat would also use up a Dismiss without any visible effect. I therefore ignore a Delete whose id is already pending, and the first Dismiss restores the card.

Several things in Dismiss must stay as they are. The toolbar comes from the current state, and each card's `isDeletable` is set from that toolbar, so switching edit mode after a deletion survives the undo. With no pending deletion on a content screen, the current screen goes through the same step as before. Outside content, Dismiss returns the current state unchanged, but it now drops only the latest record instead of all of them, which keeps it consistent with the behaviour on a content screen.

Delete still strips all pending ids from the current items rather than just the new one. The older ids are normally gone from that list already, so one id would probably do, but I see no reason to alter the removal path for this. `deleteContentItemsByIds` works on a `ScreenContent` and a list of ids, so the rebase can call it with a single id and needs no removal logic of its own.

The rest of the program should not need any changes. The dependency module constructs `VideosReducerImpl`, and the constructor keeps its parameters. `PendingDeletion` is private, and the action types stay the same. What I still have to check is whether any caller dispatches Dismiss once to abandon several deletions together, since that would now take one Dismiss per deletion.

Tests should pin down the sequence rather than the private fields. One deletes a and b, dismisses once, sends content with a, b and c, and expects b and c, then dismisses again and expects all three. Another deletes b, changes the download state of c through SetContent, dismisses, and expects b back with c in its new state. Further cases should cover a repeated Delete undone by a single Dismiss, an older deletion that leaves the content and later returns as a visible card, and edit mode toggled between Delete and Dismiss.

@@ -3,10 +3,11 @@
  * dispatch, which computes each new value on the io dispatcher from the current state and then
  * publishes it. SetContent maps the downloaded movie, episodes or seasons into cards, wires their
  * callbacks, and wraps cards and season headers in spacer items whose ids come from a shared
- * counter reset on each rebuild. Delete removes a card and its spacers at once, remembering the
- * prior screen and the removed ids so later content updates keep them out, and Dismiss restores
- * that screen and clears both. The other actions flip edit mode, show or hide the deletion dialog,
- * set the snackbar or return to loading.
+ * counter reset on each rebuild. Delete removes a card and its spacers at once and records the
+ * deletion with the screen before it, so later content updates keep the card out. Dismiss undoes
+ * only the most recent pending deletion, on top of the newest content, and leaves earlier ones
+ * pending. The other actions flip edit mode, show or hide the deletion dialog, set the snackbar or
+ * return to loading.
  */
 package com.veltavo.plus.downloads.videos.presentation.state.reducer
 
@@ -66,15 +67,11 @@
      */
     private var spacerCounter = 0
     /**
-     * Screen as it was just before the most recent Delete, restored by Dismiss; null while no
-     * deletion is pending.
-     */
-    private var pendingProgressState: ScreenContent? = null
-    /**
-     * Ids of every card deleted since the last Dismiss, in deletion order and possibly repeated;
-     * SetContent strips them again from each freshly built list.
-     */
-    private var pendingProgressContentIds: List<String> = emptyList()
+     * Deletions that can still be undone, oldest first and at most one per content id. Delete
+     * appends to the list, Dismiss takes the last one off, and SetContent applies them again to
+     * each freshly built list.
+     */
+    private var pendingDeletions: List<PendingDeletion> = emptyList()
 
     override suspend fun dispatch(action: VideosAction) {
         // Handlers and the mappers they call all run on the io dispatcher, and the result is
@@ -85,7 +82,7 @@
                 is SetContent -> updateState(action)
                 is SetSnackBar -> updateProgress(action)
                 is Close -> toggleScreenContent()
-                is Dismiss -> flushPendingProgressState()
+                is Dismiss -> undoLatestDeletion()
                 is Delete -> adjustProgressiveItems(action.contentId)
                 is SetDeletionDialog -> updateScreenContentWithAlert(action)
                 is Hide -> deselectAllItemsAndCloseAlert()
@@ -158,8 +155,8 @@
 
     /**
      * Existing content keeps its toolbar, snackbar and dialog and only gets new items; otherwise a
-     * fresh screen is built. Cards deleted since the last Dismiss are removed again, so a refresh
-     * does not show them until Dismiss clears the list.
+     * fresh screen is built. Cards with a pending deletion are removed again, so a refresh does not
+     * show them until their own deletion is dismissed.
      */
     private fun updateState(action: SetContent): DownloadsScreenModel {
         val nextState = state.value.let {
@@ -169,11 +166,32 @@
                 buildScreenContent(action)
             }
         }
-        return if (pendingProgressContentIds.isNotEmpty()) {
-            nextState.copy(
-                items = nextState.deleteContentItemsByIds(pendingProgressContentIds)
-            )
-        } else nextState
+        return rebasePendingDeletions(nextState)
+    }
+
+    /**
+     * Replays the pending deletions, oldest first, on freshly built content and returns what is
+     * left visible. Each saved screen gets the new items as they stand before its own deletion, so
+     * a later Dismiss does not bring back outdated cards.
+     */
+    private fun rebasePendingDeletions(freshContent: ScreenContent): ScreenContent {
+        val latestDeletion = pendingDeletions.lastOrNull()
+        var visibleContent = freshContent
+        // An older deletion whose item has left the content is finished and is forgotten. The
+        // latest one is kept even then, because Dismiss still restores its snackbar and dialog.
+        pendingDeletions = pendingDeletions.filter { deletion ->
+            deletion === latestDeletion ||
+                freshContent.items.any { it.id == deletion.contentId }
+        }.map { deletion ->
+            val previousItems = visibleContent.items
+            visibleContent = visibleContent.copy(
+                items = visibleContent.deleteContentItemsByIds(listOf(deletion.contentId))
+            )
+            deletion.copy(
+                previousScreen = deletion.previousScreen.copy(items = previousItems)
+            )
+        }
+        return visibleContent
     }
 
     private fun attachDynamicContent(
@@ -403,21 +421,25 @@
         }
 
     /**
-     * Outside content nothing is recorded. Otherwise the screen before this removal is saved for
-     * Dismiss, the id is appended, and all pending ids are applied to the current items; earlier
-     * ids are already gone, so they match nothing and only trigger the empty-header cleanup again.
+     * Outside content, or when this id is already pending, nothing is recorded and the state stays
+     * as it is. Otherwise the id is saved with the screen before this removal, and all pending ids
+     * are applied to the current items; earlier ids are already gone, so they match nothing and
+     * only trigger the empty-header cleanup again.
      */
     private fun adjustProgressiveItems(contentId: String): DownloadsScreenModel =
         with(state.value) {
-            (this as? ScreenContent)?.let {
-                pendingProgressState = it
-                pendingProgressContentIds =
-                    pendingProgressContentIds.toMutableList().apply {
-                        add(contentId)
-                    }.toList()
+            (this as? ScreenContent)?.takeIf {
+                pendingDeletions.none { deletion -> deletion.contentId == contentId }
+            }?.let {
+                pendingDeletions = pendingDeletions + PendingDeletion(
+                    contentId = contentId,
+                    previousScreen = it
+                )
 
                 it.copy(
-                    items = it.deleteContentItemsByIds(pendingProgressContentIds)
+                    items = it.deleteContentItemsByIds(
+                        pendingDeletions.map { deletion -> deletion.contentId }
+                    )
                 )
             } ?: this
         }
@@ -468,36 +490,39 @@
      */
     private fun Int.isNotAdjacent(index: Int) = this != index && this != index - 1 && this != index + 1
     /**
-     * Brings back the screen saved at the most recent Delete, or the current one if none was
-     * saved, including its snackbar and dialog, but takes the toolbar from the current state and
-     * resets each card's isDeletable from it, so edit mode switched after the deletion survives.
-     * If the current state is not content, it is returned instead.
-     */
-    private fun flushPendingProgressState(): DownloadsScreenModel {
-        val progressEnrichedContent =
-            pendingProgressState ?: state.value
-        val nextState = if (progressEnrichedContent is ScreenContent) {
-            when (val currentState = state.value) {
-                is ScreenContent -> {
-                    val toolbar = currentState.toolbar
-                    val items = progressEnrichedContent.items.map {
+     * Brings back the screen saved for the most recent pending deletion, or the current one if none
+     * is pending, including its snackbar and dialog, but takes the toolbar from the current state
+     * and resets each card's isDeletable from it, so edit mode switched after the deletion
+     * survives. If the current state is not content, it is returned instead.
+     */
+    private fun undoLatestDeletion(): DownloadsScreenModel {
+        val latestDeletion = pendingDeletions.lastOrNull()
+        // The latest deletion is dropped on every path, while earlier ones stay pending and keep
+        // their cards hidden from later SetContent actions.
+        pendingDeletions = pendingDeletions.dropLast(1)
+        return when (val currentState = state.value) {
+            is ScreenContent -> {
+                val restoredScreen = latestDeletion?.previousScreen ?: currentState
+                restoredScreen.copy(
+                    toolbar = currentState.toolbar,
+                    items = restoredScreen.items.map {
                         inflateWithToolbarStateIfEnabled(currentState.toolbar, it)
                     }
-                    progressEnrichedContent.copy(
-                        toolbar = toolbar,
-                        items = items
-                    )
-                }
-
-                else -> currentState
-            }
-        } else progressEnrichedContent
-        // Both pending fields are cleared on every path, so later SetContent actions stop removing
-        // those ids.
-        pendingProgressState = null
-        pendingProgressContentIds = emptyList()
-        return nextState
-    }
+                )
+            }
+
+            else -> currentState
+        }
+    }
+
+    /**
+     * One deletion that Dismiss can undo: the id of the removed card and the screen as it was just
+     * before the removal, with its items kept up to date by SetContent.
+     */
+    private data class PendingDeletion(
+        val contentId: String,
+        val previousScreen: ScreenContent
+    )
 
     private companion object
 }
